When the lyric page sticks on its loading view or lands on the wrong page, the log says nothing about why. The page asks for lyrics, later receives a bare status number and flips, and none of that is recorded; offset events for another track also vanish silently. Please make the lyric load traceable from logcat: what was requested and for what reason, which status came back, which page it led to, how long it took, and whether a load was still unanswered when the page paused. Keep titles and file paths out of the log, and leave what the page shows unchanged.

The lyric page has one asynchronous step that matters, and it is silent at both ends. onCurrentMusicChanged moves the flipper to page 0 when the track or its path differs, then calls LyricUtil.loadLyric with lyricListener. Later onStatusChanged receives an integer and moves the flipper to page 1 for status 5 or 0, and to page 2 for anything else. The status is used for that choice and then forgotten, so a page that looks wrong afterwards cannot be explained.

Take track 42 as a new track, answered with status 3. Today the flipper goes from 0 to 2 and logcat stays empty. With status 5 it goes from 0 to 1, equally quietly. After the change, the first case on a fresh page gives a line saying that lyric load #1 is requested for track 42 because of a new track, then one saying that load #1 has status 3 and page 2 after some number of milliseconds. The flipper still ends on 2.

The harder failure is the one where nothing happens: if no status ever comes, the listener never runs and logging inside it cannot help. So I need a little state, namely whether a request is still waiting and when it was made. onPause is a natural place to look at that state, because leaving the page is what a user probably does when the loading view does not go away. If a request is still waiting there, I log a warning with its number, track and age.

A timer that fires after a fixed delay would also catch that silence, but it would need a threshold that nothing in this code suggests, plus cancelling along with the view. The pause check needs neither. It has a limit: a user who waits on the page and never leaves produces no warning. The request line without a matching status line still tells that story to anyone reading the log.

One subtlety is that lyricListener is a single object shared by all requests, and onStatusChanged gets only the number. If the user skips from track 42 to track 43 quickly, a status belonging to the first load may arrive after the second request. I cannot attribute it with certainty, and whether LyricUtil drops superseded loads still has to be checked there. What I can do is log when a new request overtakes an unanswered one, so the doubtful status has a visible warning sign before it.

For the same reason I word the status line as belonging to the latest request and state the caveat in the comment on the helper. A status that arrives when nothing is waiting gets its own wording and no elapsed time, since a duration measured from an already answered request would mislead. Creating a separate listener per request would give true attribution, but that alters how the page hands its listener to the loader, which is more than a diagnostics change should do.

The order inside onCurrentMusicChanged matters. loadLyric may well report straight away, for example when there is nothing to fetch, so the request has to be recorded before the call. Otherwise a synchronous status would be logged as unexpected, and the request would then be marked as waiting forever, with a false warning at the next pause. The trace therefore sits just above loadLyric, after this.music has been assigned, so the track it names is the new one.

The reason for a request comes from the comparison that already decides on page 0. I keep that expression intact, including its short circuit, and only store its result. If b is true the reason is a new track; if b is false but the result is true, the path changed; if both are false, the same track and path are being reloaded. That last case is worth seeing, because the flipper is not sent back to page 0 there even though a load begins.

Offset events have a similar blind spot. onItemChanged applies the offset only when the event's track equals the one on screen and otherwise does nothing. That is right, but someone adjusting lyrics and seeing no effect has no clue why. With an event for track 7 while track 42 is shown, the present code is silent; the new branch logs that the offset is ignored for track 7 while showing track 42. The applied case logs the offset value it hands to the view.

Log content needs some care. Titles and paths describe a person's library and folders, so I identify tracks by id alone, through one small helper that also copes with a null track. The reason says that the path is new without printing it. I use android.util.Log directly, since the platform offers it and I see no logger in these places. Ordinary steps go out at debug level, an overtaken request at info, and only the unanswered load at pause is a warning.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps. The bookkeeping fields have no lock: the listener moves the flipper directly, so it is probably always called on the main thread, as the lifecycle methods are. I know that a test calls onProgressChanged(4950) on this page; I add nothing to progress reporting, because playback position probably arrives often enough to bury the useful lines.

A test should pin down the sequence rather than every word: one request followed by a status leaves nothing waiting, so a later pause logs no warning, while a request with no status does log one. A second track before any status should produce the overtaken line. It should also check that status 5 and 0 still give page 1 and another status page 2, and that no log line contains the title or the path of the track used. Any plain JVM test that reaches this code needs a working android.util.Log, which the view code probably already demands of its environment.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,22 @@
 import app.config.LyricConfig;
 
 public class PlayLyricFragment extends ThemedMusicFragment implements View.OnClickListener, SeekBar.SeekBarListener {
+
+    private static final String TAG = "PlayLyricFragment";
+
+    /**
+     * Number of lyric loads requested so far. It appears in the log lines so that a request can be
+     * matched with the status that follows it.
+     */
+    private int loadCount;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load was requested.
+     */
+    private long loadStartTime;
+    /**
+     * True from a load request until the next status arrives.
+     */
+    private boolean loadPending;
 
     private LyricView lyricView;
     private LyricController lyricController;
@@ -219,6 +237,10 @@
             Music music = ((LyricEvent) item).getMusic();
             if (CommonUtils.isEqual(this.music, music)) {
                 lyricView.setTimeOffset(music.getLyricOffset());
+                Log.d(TAG, "Lyric offset " + music.getLyricOffset() + " applied to " + describeTrack(music));
+            } else {
+                Log.d(TAG, "Lyric offset ignored for " + describeTrack(music)
+                        + ", showing " + describeTrack(this.music));
             }
         }
     }
@@ -252,6 +274,11 @@
         // the same order.
         lyricController.setResumed(false);
         lyricController.setActive(false);
+        // A load that never reports a status leaves no other trace than this.
+        if (loadPending) {
+            Log.w(TAG, "Paused while lyric load #" + loadCount + " for " + describeTrack(music)
+                    + " had no status after " + millisSinceLoad() + " ms");
+        }
     }
 
     @Override
@@ -310,8 +337,51 @@
             } else {
                 flipper.setDisplayedChild(2);
             }
+            logLyricStatus(status);
         }
     };
+
+    /**
+     * Logs a lyric load request and starts timing it. An earlier request that is still unanswered
+     * is logged first, because its status may yet arrive and be taken for the new one's.
+     */
+    private void logLoadRequest(boolean newTrack, boolean loadingShown) {
+        if (loadPending) {
+            Log.i(TAG, "Lyric load #" + loadCount + " overtaken with no status after "
+                    + millisSinceLoad() + " ms");
+        }
+        loadCount++;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadPending = true;
+        String reason = newTrack ? "new track" : loadingShown ? "new path" : "same track and path";
+        Log.d(TAG, "Lyric load #" + loadCount + " requested for " + describeTrack(music) + ": " + reason);
+    }
+
+    /**
+     * Logs a status with the page it led to. The listener is not told which load a status belongs
+     * to, so the number and track are those of the latest request.
+     */
+    private void logLyricStatus(int status) {
+        String message = "Lyric load #" + loadCount + " for " + describeTrack(music) + ": status "
+                + status + ", page " + flipper.getDisplayedChild();
+        if (loadPending) {
+            loadPending = false;
+            Log.d(TAG, message + " after " + millisSinceLoad() + " ms");
+        } else {
+            Log.d(TAG, message + ", no load was waiting");
+        }
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Names a track by id only, so that titles and file paths stay out of the log.
+     */
+    private static String describeTrack(Music track) {
+        return track == null ? "no track" : "track " + track.getId();
+    }
 
     @Override
     public void onCurrentMusicChanged(Music music) {
@@ -319,7 +389,8 @@
         boolean b = !CommonUtils.isEqual(this.music, music);
         // Page 0 is shown for a new track or for a new path of the same track; music must not be
         // null, since its path is read here.
-        if (b || !CommonUtils.isEqual(music.getPath(), lastPath)) {
+        boolean loadingShown = b || !CommonUtils.isEqual(music.getPath(), lastPath);
+        if (loadingShown) {
             flipper.setDisplayedChild(0);
         }
         this.music = music;
@@ -334,6 +405,9 @@
             progressBar.setEnabled(music.getId() != -1);
             totalTimeView.setText(MusicListUtil.formatTime(music.getDuration()));
         }
+        // Logged before the load starts, since a status may arrive while loadLyric is running.
+        logLoadRequest(b, loadingShown);
+
         // Lyrics are reloaded on every call, even for the same track, and lyricListener then picks
         // the flipper page.
         LyricUtil.loadLyric(lyricView, music, lyricListener);
